The menu's load step builds the background and the title by copying the same sprite setup twice: wrap the texture, flip it vertically, set its position and reset its rotation. Any further image would need the same four lines again. The steps should live in one place so each image only states its texture and position, and the screen must look exactly as it does now.

Today `load` creates `backgroundTexture` and `titleTexture`, and each is followed by the same four statements. Each one builds a `Sprite` from the texture, calls `flip(false, true)`, calls `setPosition` and calls `setRotation(0)`. The only thing that differs between the two blocks is the texture and the coordinates: 0, 0 for the background and 128, 70 for the title. This is the screen's own way of preparing an image, and it is written out by hand each time. If someone adds a third image, or changes the flip for these two, the copies can drift apart.

I want a small private helper on this class. It takes a texture and an x and y, runs the four steps in the same order and returns the sprite. `load` then reads as two pairs: make the texture, make its sprite. I keep `setRotation(0)` even though a new sprite probably starts unrotated. Dropping it would be a separate decision, and this change should only move code, not change what it does. The buttons stay as they are, because `MenuButton` handles its own drawing. The helper is private and sits in this class, so the public `load`, `update`, `input`, `draw` and `dispose` methods are untouched. The constructor that `ScreenManager` calls is untouched too.

Nothing else changes in `load`. The earlier check still frees the textures when `load` runs a second time. The textures are still created in the same order, and the `background` and `title` fields still get new sprites on every run. Take the title as an example. Before, it ends up flipped on y at position 128, 70 with rotation 0. After, the helper is called with `titleTexture`, 128 and 70, so it does the same calls in the same order and the result is the same. The background goes the same way at 0, 0.

A test that loads this screen could check that `background` and `title` are flipped on y and sit at 0, 0 and 128, 70. That check should pass both before and after the change.

@@ -40,6 +40,19 @@
         sManager = screenManager;
     }
 
+    /**
+     * Wraps a texture in a sprite flipped vertically, like every image on this screen, and
+     * places it at x, y with no rotation.
+     */
+    private Sprite flippedSprite(Texture texture, float x, float y)
+    {
+        Sprite sprite = new Sprite(texture);
+        sprite.flip(false, true);
+        sprite.setPosition(x, y);
+        sprite.setRotation(0);
+        return sprite;
+    }
+
     @Override
     public void load()
     {
@@ -53,16 +66,10 @@
         }
 
         backgroundTexture = new Texture(Gdx.files.internal("Menu//menubackground.png"));
-        background = new Sprite(backgroundTexture);
-        background.flip(false, true);
-        background.setPosition(0, 0);
-        background.setRotation(0);
+        background = flippedSprite(backgroundTexture, 0, 0);
 
         titleTexture = new Texture(Gdx.files.internal("Menu//title.png"));
-        title = new Sprite(titleTexture);
-        title.flip(false, true);
-        title.setPosition(128, 70);
-        title.setRotation(0);
+        title = flippedSprite(titleTexture, 128, 70);
 
         buttons.add(levelSelect);
         buttons.add(helpButton);
